The relative and the absolute folder list in ContextDirList each carry their own copy of the refresh logic: ask the manager for the current files, compare with the last snapshot, clear, store the new snapshot and refill. Only the last part really differs, since one list stores relative paths and the other stores the files themselves. Any later change to how a refresh works has to be made twice, and a missed copy would let the two views drift apart. The refresh rule should exist once, with each list stating only how it stores a folder. Nothing should change for callers.

Both inner lists have a checkUpToDate method, and the two bodies are nearly the same. Each asks fam for the files that match attribute, compares the answer with its own fileList through areEqual, and on a difference clears itself, keeps the new answer as fileList and walks over it. Each class also declares that fileList field and fills it with an empty ArrayList in its constructor. The comment on the absolute version even says that it works like the relative list, which admits that the rule is written twice.

The real difference sits in the innermost step. The relative list passes each file through FileUtils.getRelativePath with dcRootDir and stores the result if it is not null. The absolute list stores the file as it is. Everything around that step is the policy for when and how to rebuild, and that policy belongs to neither list in particular. If someone adjusts it in one class and forgets the other, the relative and absolute views of the same attribute tree start to disagree about when they are current.

So I want a common parent for the two lists that owns the snapshot and the refresh, and leaves one question to each subclass: how to store a single folder from the manager's result. I call the parent FolderList, generic in its element type because one list holds String and the other holds File. The open step is an abstract method, addFromManager, which takes the File. It stays a private inner class, so it reaches fam, attribute and areEqual just as the two lists do today.

I consider having the open step return an element and letting the parent add it if it is not null. That reads slightly shorter, but it quietly gives the absolute list a null check that it lacks now. If the manager ever handed over a null file, the absolute list would drop it on a rebuild instead of storing it. That is unlikely to happen, yet a refactoring should not decide it in passing. Letting each subclass do its own adding keeps the null check exactly where it is, in the relative list only.

The other option is a helper on the outer class that does the comparison and hands back the new files, with each list still clearing and refilling itself. That removes less, because both classes would keep their own field, their own assignment and their own loop. The snapshot and the contents of a list have to move together, so I prefer one class that holds both.

The delicate point is the difference between super.add and a plain add. The lists override add so that a folder added through the context is also tagged in the manager, as the comment after the relative refresh says. A refresh must not do that, or reading a list would write to the manager. If the parent called add itself without super, it would land in the subclass override. With the adding done in addFromManager through super.add, the call goes past the override to the inherited ArrayList method, since the parent does not override add. I put that requirement in the comment on the abstract method, because that is where someone writing a third list would look.

Construction also needs a look. The field initialiser in the parent gives every list its own empty snapshot before the subclass constructor body runs, and the parent calls no overridable method while it is being built. The relative constructor is left with reading the root directory from pbi. The absolute constructor has nothing left to do, so it can go and the default one takes its place. An empty first result still equals the empty snapshot and still causes no rebuild.

Take an example. Suppose the root is /dc, the manager returns /dc/src and /other/lib, and FileUtils gives "src" for the first and null for the second. Today the first refresh of the relative list compares two files with an empty snapshot, clears, and ends with the single entry "src", while the absolute list ends with both files. With the shared refresh, the comparison and the clearing happen in the parent, addFromManager stores "src" and skips the null, and the absolute list again holds both files.

Now suppose the manager answers a second time with the same two files in the same order. In both versions areEqual finds no difference and the list is left alone, even though the relative list holds one entry against two in the snapshot, because the comparison is between files and not against the stored entries. If the two files come back swapped, both versions rebuild, since the comparison depends on order. The sequence inside a rebuild is also the same: clear first, then store the snapshot, then fill. An exception while a path is being worked out would therefore leave the same half-filled state as it does now.

I leave one thing as it stands: the snapshot is the very list that the manager returns, not a copy of it. Whether the manager hands out a fresh list on each call still has to be checked elsewhere. If it does not, the comparison could miss changes, but that question exists today in the same form, and answering it would be a change of behaviour. With the refresh in one place it would at least be a single line to reconsider.

Callers are not affected. PrepareContextBuildStep builds several ContextDirList instances for source, package and all directories, and one with a null relative key and "*" as the absolute key. None of them deals with the inner classes by name, because those are private, and each list is still an ArrayList of the same element type with the same contents. The existing imports cover everything the parent needs.

A test should pin the behaviour that the two lists now share. With a fake manager, it should check that a refresh fills both views from the same files, that a file without a relative path appears only in the absolute view, that a repeated identical answer leaves a list as it is, and that a reordered answer changes the order. Most useful is a check that a refresh alone never calls addFolderAttributes on the manager, since that is the rule a careless add would break.

@@ -85,40 +85,25 @@
     /**
      * The relative list that is returned for the attribute lookup.
      */
-    private class RelativeList extends ArrayList<String>{
+    private class RelativeList extends FolderList<String>{
         
         /**
          * The root is read once, so relative paths stay tied to the root that was current when
          * this was constructed.
          */
         private File dcRootDir;
-        /**
-         * This is the last manager result the list was built from. It starts empty, so an empty
-         * first result causes no rebuild.
-         */
-        private List<File> fileList;
         
         public RelativeList(){
             this.dcRootDir = pbi.getRootDir();
-            this.fileList = new ArrayList<File>(); 
-        }
-        
-        void checkUpToDate(){
-            final List<File> list = fam.getFiles(attribute);
-            // The rebuild uses super.clear and super.add, so refreshing never writes back to the
-            // folder attribute manager.
-            if(!areEqual(list,fileList)){
-                //if the lists differ, then re-create
-                super.clear();
-                this.fileList = list;
-                for (final File file : this.fileList) {
-                    final String s = FileUtils.getRelativePath(this.dcRootDir, file);
-                    // Files for which FileUtils returns no relative path are dropped, so this list
-                    // can be shorter than fileList.
-                    if(s != null){
-                        super.add(s);
-                    }
-                }
+        }
+        
+        @Override
+        void addFromManager(final File file){
+            final String s = FileUtils.getRelativePath(this.dcRootDir, file);
+            // Files for which FileUtils returns no relative path are dropped, so this list
+            // can be shorter than the manager's result.
+            if(s != null){
+                super.add(s);
             }
         }
         
@@ -172,28 +157,15 @@
     /**
      * The absolute list that is returned for the attribute lookup, containing files.
      */
-    private class AbsoluteList extends ArrayList<File>{
-        
-        private List<File> fileList;
-
-        public AbsoluteList(){
-            this.fileList = new ArrayList<File>();
-        }
+    private class AbsoluteList extends FolderList<File>{
         
         /**
          * This works like the relative list but keeps the files as they are, without converting
          * them to paths.
          */
-        void checkUpToDate(){
-            final List<File> list = fam.getFiles(attribute);
-            if(!areEqual(list,fileList)){
-                //if the lists differ, then re-create
-                super.clear();
-                this.fileList = list;
-                for (final File file : this.fileList) {
-                    super.add(file);
-                }
-            }
+        @Override
+        void addFromManager(final File file){
+            super.add(file);
         }
         
         @Override
@@ -232,6 +204,37 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * The common part of both lists: it keeps the last manager result and rebuilds the list when
+     * the current result differs. The subclasses decide how a single folder is stored.
+     */
+    private abstract class FolderList<E> extends ArrayList<E>{
+        
+        /**
+         * This is the last manager result the list was built from. It starts empty, so an empty
+         * first result causes no rebuild.
+         */
+        private List<File> fileList = new ArrayList<File>();
+        
+        /**
+         * Stores one folder of the manager's result. Implementations must use super.add, so that
+         * refreshing never writes back to the folder attribute manager.
+         */
+        abstract void addFromManager(File file);
+        
+        void checkUpToDate(){
+            final List<File> list = fam.getFiles(attribute);
+            if(!areEqual(list,fileList)){
+                //if the lists differ, then re-create
+                super.clear();
+                this.fileList = list;
+                for (final File file : this.fileList) {
+                    addFromManager(file);
+                }
+            }
         }
     }
 
